When the status is a success but the pending result cannot be read or converted, the exception escapes from onStatus and the task is never completed. Anyone waiting on that task gets neither a result nor an error. A runtime exception raised while casting the handle, reading its result or converting it should fail the task with that same exception, and should no longer reach whoever invoked the callback. Successful results and failed statuses should reach the task as they do now.

On a status for which q() is true, onStatus does several things that can throw before it touches the task. It casts the handle to BasePendingResult, requires it to be non-null, checks that h is false, checks d() with "Result is not ready.", calls f() and runs the converter. Only after all of that does it call setResult. The setException call sits after the if block, so only a failed status reaches it.

Any runtime exception on the success path therefore leaves through onStatus and skips both calls. The comment above the d() check admits as much: the task gets neither a result nor an exception. That is the worst outcome for a class whose job is to turn a callback into a task, because whoever holds the task probably waits without ever learning that something went wrong. The exception lands with the code that delivers statuses, which most likely has no link to the task and can do little with it.

Take a success status with a handle whose h is already true. Under the present lines the first check throws IllegalStateException with "Result has already been consumed.", onStatus ends abruptly and the task stays pending. Under the new lines the same exception is caught, given to setException, and onStatus returns normally. Likewise, if the converter throws an IllegalArgumentException for a response it cannot handle, today the task stays pending, and afterwards it fails with that IllegalArgumentException.

I want one guarded region running from the cast to the end of the conversion. Guarding only the two state checks would leave the converter, which is supplied from outside this class, able to strand the task in the same way. Replacing each check with its own setException and return would scatter the handling and still miss the cast and the conversion. Handling the failed status first, with an early return, lets the reading code sit directly inside the try, so the steps keep their order and the exceptions keep their type and message. I pass on the caught exception itself and do not build one from a Status, since that would lose the reason.

The setResult call stays outside the try on purpose. If it throws, for instance because the task is already complete, that is not a failure to obtain the result, and answering it with setException would probably only raise a second error that hides the first. I catch RuntimeException and not Throwable: the calls inside already compile without handling checked exceptions beyond the interruption, and an Error such as OutOfMemoryError should keep propagating as it does today. The existing interruption handling stays as it is; if the result is not ready after it, the resulting IllegalStateException now goes to the task.

Two things change for whoever calls onStatus: it no longer sees the ClassCastException for a foreign handle type, nor the IllegalStateException from the checks. That is the point of the work, but the header comment promises the ClassCastException, and the comment before the d() check describes the stranded task, so both have to be corrected. It still has to be checked that setException accepts a general Exception; it takes the output of statusToException now, so this is probably so. A second success callback for a finished task would probably still throw, this time from setException.

A test should pin down that a consumed handle, a handle that is not ready, a handle of another type and a throwing converter each fail the task with the very exception raised, while onStatus returns normally. It should also confirm that a ready handle delivers the converted value through setResult, and that a failed status still yields the exception from statusToException without the converter being called.

@@ -1,8 +1,10 @@
 /*
  * Bridges a ResultHandle status callback into a TaskSource. When status.q() is true, the result is
  * read from the pending result, passed through the converter and set on the task. Otherwise the
- * task fails with the exception built from the status. The handle is cast to BasePendingResult, so
- * any other type throws ClassCastException.
+ * task fails with the exception built from the status. The handle is cast to BasePendingResult.
+ * A RuntimeException raised while casting the handle, reading its result or converting it (for
+ * example ClassCastException for any other handle type) fails the task and does not reach the
+ * caller of onStatus.
  */
 package app.client.connect;
 
@@ -24,12 +26,18 @@
 
     @Override
     public final void onStatus(Status status) {
-        if (status.q()) {
+        TaskSource taskSource = this.taskSource;
+        if (!status.q()) {
+            taskSource.task.setException(CommonUtils2.statusToException(status));
+            return;
+        }
+        Object convertedResult;
+        try {
             ResultHandle pendingResult = this.pendingResult;
             BasePendingResult basePendingResult = (BasePendingResult) pendingResult;
             Objects.requireNonNull(basePendingResult);
             // These checks throw IllegalStateException before any wait when the handle reports its
-            // result as already consumed.
+            // result as already consumed. The outer catch fails the task with it.
             CommonUtils2.throwIfIllegalState(!basePendingResult.h, "Result has already been consumed.");
             CommonUtils2.throwIfIllegalState(true, "Cannot await if then() has been called.");
             try {
@@ -40,16 +48,17 @@
                 basePendingResult.c(Status.u);
             }
             // If the result is still not ready at this point, IllegalStateException is thrown and
-            // the task gets neither a result nor an exception.
+            // the task fails with it.
             CommonUtils2.throwIfIllegalState(basePendingResult.d(), "Result is not ready.");
             OperationResult response = basePendingResult.f();
-            TaskSource taskSource = this.taskSource;
-            Object convertedResult = this.converter.convert(response);
-            taskSource.task.setResult(convertedResult);
+            convertedResult = this.converter.convert(response);
+        } catch (RuntimeException e) {
+            // Without this the task would never complete and its listeners would wait forever.
+            taskSource.task.setException(e);
             return;
         }
-        TaskSource taskSource = this.taskSource;
-        taskSource.task.setException(CommonUtils2.statusToException(status));
+        // Kept outside the try: an exception from setResult itself must not lead to setException.
+        taskSource.task.setResult(convertedResult);
     }
 
     public PendingResultCallback(ResultHandle pendingResult, TaskSource taskSource, ResultConversion.Converter converter, EmptyMarker marker) {
